BranchDialog accepts mistakes quietly and shows the result as if nothing were wrong. A branch added with a text resource of 0 is silently dropped from the dialog. Two branches with the same id both appear, but the callback cannot tell them apart, and neither can a lookup by tag. A dialog created without its arguments opens as an empty frame. A malformed branch entry fails with a bare class cast. These mistakes should fail straight away with a message that names the offending branch or says what is missing. Dialogs built correctly today should behave exactly as before.

The dialog's contract is split between the Builder, which writes an argument Bundle, and onCreateView, which reads it back. At present neither side reports anything. Mistakes do not stop the dialog. They just turn into a dialog that looks slightly wrong at runtime, and the point of failure is far from the call that caused it.

The clearest case is addBranch. It accepts any textRes, and onCreateView later skips every entry whose textRes is 0, with a comment saying it does so even if the entry carries an icon. A caller who passes an unresolved or zero resource therefore gets a dialog with one button fewer and no hint why. addBranch's own doc comment also says "Ids are not checked for uniqueness". The id is the only thing the callback receives, and it is also set as the button's tag. The program's tests click a branch through findViewWithTag(id), so two branches with the same id are ambiguous to both the callback and that lookup. Both are programming errors by the caller, and the place to catch them is the addBranch call that introduces them. Catching them there means the stack trace points at the real culprit.

So addBranch should throw IllegalArgumentException when textRes is 0, and also when an earlier branch already uses the same id. The duplicate check walks the existing branches list and compares BranchButton.id. BranchButton is a private nested class of Builder, so its package-private fields are reachable there. The list holds a handful of entries at most, so a linear scan is fine and needs no extra set to keep in sync. The "Ids are not checked for uniqueness" sentence becomes false and has to go. It gets replaced by a @throws description. The Builder class comment claims "nothing is validated until build or show turns them into arguments", and that becomes false as well, so it needs rewording to say that branches are checked as they are added.

I considered validating in build() or toBundle() instead. That would keep the Builder lazy, but the exception would then surface at show(), which is often some distance from the addBranch call that was wrong. Checking eagerly gives the better trace. It also leaves build() unchanged for every valid configuration.

On the reading side, onCreateView currently swaps a null argument Bundle for an empty one. The comment presents this as deliberate, but the result is a dialog with no title, no message and no buttons, which the user can only leave with the back button. Every supported path goes through builder(). Fragment recreation restores the arguments that build() set, so null arguments only happen when someone creates the fragment directly. Throwing IllegalStateException with a message that points to BranchDialog.builder() is more honest than an empty frame. The comment above it must say why the arguments are required.

The branch loop casts each Parcelable straight to Bundle, and its comment admits that the cast relies on the Builder having produced the arguments. If that assumption breaks, the ClassCastException says nothing about which entry was wrong. I'd switch the for-each to an indexed loop so the index is available. Then I'd check instanceof Bundle and throw IllegalStateException naming the index and either "null" or the element's class name. A null element currently becomes a null Bundle and then a NullPointerException on branch.getInt. With the instanceof test it is reported the same way as any other wrong element. After the check the cast cannot fail, and the rest of the loop body stays as it is.

I'm deliberately leaving the textRes != 0 skip in onCreateView alone. The Builder can no longer produce such an entry, so the skip now only matters for arguments that come from elsewhere. Keeping it costs nothing, and its comment stays accurate. The null-callback path also stays as it is. The comments document it as intentional, and callers may rely on it for display-only dialogs.

Two examples. First, addBranch(R.drawable.x, 0, 3). Today the call succeeds, toBundle writes a branch Bundle with textKey 0, and onCreateView quietly skips it. The dialog shows one button fewer. After the change, addBranch throws IllegalArgumentException: "Branch with id 3 has no text resource and would never be shown". Second, calling addBranch(0, R.string.a, 1) followed by addBranch(0, R.string.b, 1). Today both buttons appear with tag 1, and the callback gets 1 whichever is pressed. After the change, the second call throws "Branch id 1 is already used by another branch". For a dialog whose arguments hold a branch array with a null at position 2, the current code fails with a NullPointerException inside getInt. The new code throws "Branch at index 2 is not a Bundle but null".

Valid configurations are untouched. Distinct ids with non-zero text resources give exactly the same Bundle and the same views. FRAGMENT_TAG, the argument keys and the stored format do not change, so saved fragment state from before still restores.

Tests should pin down four things. The first is that addBranch rejects a textRes of 0, and that the message includes the id. The second is that a repeated id throws while different ids with the same text are accepted. The third is that a fragment with no arguments throws from onCreateView instead of rendering. The fourth is that the existing flow, building through the Builder and clicking the button found by its id tag, still dismisses the dialog and invokes the callback with that id.

@@ -57,10 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Missing arguments are treated as an empty bundle, so every field takes its hidden or
-        // absent default.
+        // The dialog only makes sense with the arguments written by Builder.toBundle; without
+        // them it would show an empty frame with nothing to choose.
         Bundle args = getArguments();
-        if (args == null) args = new Bundle();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BranchDialog has no arguments; create it through BranchDialog.builder()");
+        }
 
         int branchIconPadding = Utilities.dpToPx(getContext(), 8);
         int dialogSpacing = Utilities.dpToPx(getContext(), 16);
@@ -94,9 +97,16 @@
         Parcelable[] branches = args.getParcelableArray(branchesKey);
         // Without branches only the title and message are shown.
         if (branches != null)
-            for (Parcelable branchItem : branches) {
-                // Each element is a Bundle written by BranchButton.toBundle, so the cast relies on
-                // the Builder having produced the arguments.
+            for (int index = 0; index < branches.length; index++) {
+                Parcelable branchItem = branches[index];
+                // Each element should be a Bundle written by BranchButton.toBundle; anything else
+                // means the arguments were not produced by the Builder, so report which entry is
+                // wrong instead of failing on a bare cast.
+                if (!(branchItem instanceof Bundle)) {
+                    throw new IllegalStateException("Branch at index " + index
+                            + " is not a Bundle but "
+                            + (branchItem == null ? "null" : branchItem.getClass().getName()));
+                }
                 Bundle branch = (Bundle) branchItem;
 
                 int iconRes = branch.getInt(iconKey);
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Accumulates dialog settings; nothing is validated until build or show turns them into
-     * arguments.
+     * Accumulates dialog settings. Each branch is checked as it is added, so a branch that could
+     * never be shown or told apart from another fails at the call that added it.
      */
     public static class Builder {
 
@@ -190,11 +200,24 @@
 
         /**
          * Branches keep the order they were added in, and that is the order the buttons appear.
-         * Ids are not checked for uniqueness.
+         *
+         * @throws IllegalArgumentException if textRes is 0, since such a branch would never be
+         *                                  shown, or if another branch already uses the same id,
+         *                                  since the callback could not tell the two apart
          */
         public BranchDialog.Builder addBranch(@DrawableRes int iconRes, @StringRes int textRes, int id) {
+            if (textRes == 0) {
+                throw new IllegalArgumentException("Branch with id " + id
+                        + " has no text resource and would never be shown");
+            }
             if (branches == null) {
                 branches = new ArrayList<>();
+            }
+            for (BranchButton existing : branches) {
+                if (existing.id == id) {
+                    throw new IllegalArgumentException("Branch id " + id
+                            + " is already used by another branch");
+                }
             }
             branches.add(new BranchDialog.Builder.BranchButton(iconRes, textRes, id));
             return this;
